Every element access on a wrapped native array goes through java.lang.reflect.Array, even when the array's element type matches the accessor exactly. Interpreted loops over native arrays (copying a byte buffer, summing an int array, walking an Object[]) pay a reflective call for every element. Accesses whose accessor matches the array's element type should read and write the array directly. Everything else should behave as today: widening conversions still work, and a mismatched element type still raises IllegalArgumentException. A bad index still raises ArrayIndexOutOfBoundsException, and reference stores keep the same exceptions.

NativeArray is the bridge that lets interpreted code see a real Java array as a JArray. Today every accessor is a one-line delegation to java.lang.reflect.Array: getInt calls Array.getInt, setByte calls Array.setByte, getObject calls Array.get, and so on. That is correct, but it is the slowest way to touch an array. The static methods of Array are general: they check at runtime what kind of array they were given, check whether the requested type can be widened to or from the element type, and only then load or store. The interpreter calls these accessors once per array bytecode, so a loop over a few thousand elements makes a few thousand reflective calls.

The common case is also the simple case. An iaload on a wrapped int[] ends up calling getInt on an array that really is an int[]. When the runtime class of the wrapped array matches the accessor exactly, a plain cast and index does the same work as the reflective call. The VM can compile that to a type check and a load.

I want a fast path in front of each primitive accessor that fires only on an exact match: boolean[] for the boolean pair, byte[] for the byte pair, and so on up to short[]. When the array is something else, the accessor falls through to the existing Array call unchanged. That fallback matters because Array does more than index. Array.getInt on a byte[] widens the byte to an int, Array.setInt on a long[] widens the int to a long, and Array.getShort on a boolean[] throws IllegalArgumentException. The accessor javadoc promises that IllegalArgumentException, and callers may rely on the widening. If I only fast-path the exact type and leave everything else to Array, none of those cases changes, and I do not need to re-implement the widening table.

I considered other shapes. One is to record the element kind once in the constructor, in an int or an enum, and switch on it in every accessor. That adds state and a second source of truth beside the array itself, and it still needs a cast at each access. An instanceof test on the array field is what the cast needs anyway, it is cheap, and it cannot drift from the array it describes. Another is to keep one typed field per primitive kind, with all but one left null. That is eight extra fields for a wrapper that already has three, so I reject it too.

Here is what happens for an int[] holding 7, 8 and 9. Today getInt(1) calls Array.getInt(array, 1) and returns 8. With the fast path, the instanceof int[] test succeeds and the accessor returns the second element of the cast array, also 8. setInt(42, 2) stores 42 into the third element either way. For a byte[] holding -3, getInt(0) fails the int[] test and reaches Array.getInt, which still widens and returns -3. For a long[] holding 0, setInt(5, 0) reaches Array.setInt and the element becomes 5L, as before.

Bad indexes need care. The accessor javadoc says each accessor throws ArrayIndexOutOfBoundsException for a bad index. A direct index on a Java array throws exactly that type, so getInt(3) on a three-element int[] still raises ArrayIndexOutOfBoundsException, and so does a negative index. The message text may differ from the reflective path, but the type and the moment of failure stay the same. Type mismatches never reach the direct path, because it only runs when the types match exactly, so IllegalArgumentException keeps coming from Array just as now.

For references, getObject can also take a fast path. When the wrapped array is an Object[] (which includes String[], int[][] and any other array of references), reading the element directly gives the same value that Array.get returns, null included. That value goes to referenceManager.wrapNativeObject unchanged. For primitive arrays the existing comment still applies: Array.get boxes the element before it is wrapped, so that branch stays reflective. I will update the comment to say which branch does what.

setObject is where I deliberately do not add a fast path. A direct store into a covariant array checks the runtime element type and throws ArrayStoreException on a mismatch, for example storing an Integer into a String[] seen through an Object[] reference. Array.set throws IllegalArgumentException for the same store. Switching would change the exception a caller sees, and the javadoc names IllegalArgumentException as the mismatch signal. So setObject keeps calling Array.set, and I will add a comment saying why, so nobody "optimises" it later without noticing the difference.

The class comment also needs mending. It currently says interpreted code indexes the array through java.lang.reflect.Array. After the change that is true only for the fallback, so I will say that exact matches are accessed directly and that everything else, including reference stores, still goes through Array. The accessor javadoc keeps its two exception promises, and I will add a sentence explaining that the fallback is what keeps those promises for mismatched types.

Nothing outside the accessors moves. The constructor still loads the JClass from the array's runtime class name and still fails with NullPointerException at getClass for a null array. length still uses Array.getLength. getType, getComponentType, isNative, the empty setLayout and setPosition, the throwing getPosition and the zero getSize are untouched. The reference manager builds a NativeArray from a native object with the single-argument constructor, and that call works exactly as before. Method names, signatures and the interface contract stay the same.

Getters and setters are written differently because of how they end. A getter can test the type, return from the cast array, and otherwise fall through to the Array return. A setter has no return value, so it needs an if and else: the direct store in one branch and the existing Array call in the other. That keeps the fallback call byte-for-byte what it is today.

There are a few edge cases to keep in mind. A boolean[] passed to getByte is not a byte[], so it falls back to Array.getByte, which throws IllegalArgumentException as now; I am not changing the byte/boolean relationship here, because that would change behaviour. A char[] read through getInt falls back and widens as before. A multi-dimensional int[][] is an Object[], so getObject reads the inner int[] directly and hands it to the reference manager, which probably wraps it in another NativeArray just as it would have done after Array.get.

A test should pin down both paths for each primitive kind. It should check that an exact-type get and set round-trips a value, for example 8 out of {7, 8, 9} through getInt and a stored 42 read back. It should check that a widening read such as getInt on a byte[] holding -3 still returns -3, and that setInt on a long[] still works. Mismatches such as getShort on a boolean[] must still raise IllegalArgumentException, and an index equal to the length must raise ArrayIndexOutOfBoundsException on the fast path. For references, it should check that getObject on a String[] returns the wrapped element, and that setObject storing a mismatched object into a String[] still raises IllegalArgumentException rather than ArrayStoreException.

@@ -1,7 +1,9 @@
 /*
- * Presents an existing Java array as a JArray, so interpreted code indexes it through
- * java.lang.reflect.Array instead of the simulated heap. Element reads and writes go straight to
- * the wrapped array, and references are wrapped and unwrapped through the reference manager. The
+ * Presents an existing Java array as a JArray, so interpreted code indexes it instead of the
+ * simulated heap. Element reads and writes go straight to the wrapped array: when an accessor
+ * matches the array's element type exactly the array is indexed directly, and every other access,
+ * including reference stores, goes through java.lang.reflect.Array. References are wrapped and
+ * unwrapped through the reference manager. The
  * array takes no heap space: layout and position setters do nothing and its size is zero.
  */
 package fr.alvitec.corosol.component.impl;
@@ -55,81 +57,146 @@
 
 	/**
 	 * Like java.lang.reflect.Array, each accessor throws ArrayIndexOutOfBoundsException for a bad
-	 * index and IllegalArgumentException when the element type does not match.
+	 * index and IllegalArgumentException when the element type does not match. An exact element
+	 * type match is indexed directly; anything else falls back to java.lang.reflect.Array, which
+	 * performs the widening conversions and raises the type mismatch.
 	 */
 	public boolean getBoolean(int index) {
+		if (array instanceof boolean[]) {
+			return ((boolean[]) array)[index];
+		}
 		return Array.getBoolean(array, index);
 	}
 
 	public void setBoolean(boolean value, int index) {
-		Array.setBoolean(array, index, value);
+		if (array instanceof boolean[]) {
+			((boolean[]) array)[index] = value;
+		} else {
+			Array.setBoolean(array, index, value);
+		}
 	}
 
 	public byte getByte(int index) {
+		if (array instanceof byte[]) {
+			return ((byte[]) array)[index];
+		}
 		return Array.getByte(array, index);
 	}
 
 	public void setByte(byte value, int index) {
-		Array.setByte(array, index, value);
+		if (array instanceof byte[]) {
+			((byte[]) array)[index] = value;
+		} else {
+			Array.setByte(array, index, value);
+		}
 	}
 
 	public char getChar(int index) {
+		if (array instanceof char[]) {
+			return ((char[]) array)[index];
+		}
 		return Array.getChar(array, index);
 	}
 
 	public void setChar(char value, int index) {
-		Array.setChar(array, index, value);
+		if (array instanceof char[]) {
+			((char[]) array)[index] = value;
+		} else {
+			Array.setChar(array, index, value);
+		}
 	}
 
 	public double getDouble(int index) {
+		if (array instanceof double[]) {
+			return ((double[]) array)[index];
+		}
 		return Array.getDouble(array, index);
 	}
 
 	public void setDouble(double value, int index) {
-		Array.setDouble(array, index, value);
+		if (array instanceof double[]) {
+			((double[]) array)[index] = value;
+		} else {
+			Array.setDouble(array, index, value);
+		}
 	}
 
 	public float getFloat(int index) {
+		if (array instanceof float[]) {
+			return ((float[]) array)[index];
+		}
 		return Array.getFloat(array, index);
 	}
 
 	public void setFloat(float value, int index) {
-		Array.setFloat(array, index, value);
+		if (array instanceof float[]) {
+			((float[]) array)[index] = value;
+		} else {
+			Array.setFloat(array, index, value);
+		}
 	}
 
 	public int getInt(int index) {
+		if (array instanceof int[]) {
+			return ((int[]) array)[index];
+		}
 		return Array.getInt(array, index);
 	}
 
 	public void setInt(int value, int index) {
-		Array.setInt(array, index, value);
+		if (array instanceof int[]) {
+			((int[]) array)[index] = value;
+		} else {
+			Array.setInt(array, index, value);
+		}
 	}
 
 	public long getLong(int index) {
+		if (array instanceof long[]) {
+			return ((long[]) array)[index];
+		}
 		return Array.getLong(array, index);
 	}
 
 	public void setLong(long value, int index) {
-		Array.setLong(array, index, value);
+		if (array instanceof long[]) {
+			((long[]) array)[index] = value;
+		} else {
+			Array.setLong(array, index, value);
+		}
 	}
 
 	public short getShort(int index) {
+		if (array instanceof short[]) {
+			return ((short[]) array)[index];
+		}
 		return Array.getShort(array, index);
 	}
 
 	public void setShort(short value, int index) {
-		Array.setShort(array, index, value);
+		if (array instanceof short[]) {
+			((short[]) array)[index] = value;
+		} else {
+			Array.setShort(array, index, value);
+		}
 	}
 
 	public JHeapObject getObject(int index) {
-		// Array.get boxes a primitive element before the reference manager wraps it.
-		Object obj = Array.get(array, index);
+		// An array of references is read directly; otherwise Array.get boxes a primitive element
+		// before the reference manager wraps it.
+		Object obj;
+		if (array instanceof Object[]) {
+			obj = ((Object[]) array)[index];
+		} else {
+			obj = Array.get(array, index);
+		}
 		return referenceManager.wrapNativeObject(obj);
 	}
 
 	public void setObject(JHeapObject object, int index) {
 		// A null reference is stored as null; any other object is unwrapped to its native object
-		// first.
+		// first. Stores stay reflective: a direct store would raise ArrayStoreException instead of
+		// IllegalArgumentException for a mismatched element.
 		if (object == null) {
 			Array.set(array, index, null);
 		} else {
